A notification template body has a maximum size, but code that prepares one cannot ask whether a text is acceptable before saving it. Callers should be able to find out in advance, and know the limit, so they can reject an unsuitable body cleanly. Saving itself should behave as it does today.

The limit on a template body exists only as the literal 65535 inside the Column annotation on getTemplateBody. The comment above it says the length serves schema generation and that nothing in this class checks a body before it is saved. A caller that wants to warn about an oversized text has to repeat the number by hand and also remember that the column is non-nullable. The risk is real beyond user input: the project copy code rewrites custom field references inside bodies, and a rewrite such as Custom_8 to Custom_80 makes the text longer, so a body near the limit can outgrow it.

I want the number to live in one public constant, MAX_TEMPLATE_BODY_LENGTH, which the annotation uses too, so the mapping and the check cannot drift apart. Beside it goes canStoreTemplateBody, which takes the candidate text and answers yes or no. Throwing from the setter is the obvious alternative, but the mapping annotations sit on the getters, so the persistence provider probably calls the setters when it loads rows, and existing callers would meet a new exception. Making the question static lets a caller ask it before touching an entity, and since the method takes a parameter and has no getter name, it does not look like a mapped property.

Both column rules count. Today a null body and one of 65536 characters are equally unannounced by this class; with the new method both give false. A body of exactly 65535 characters gives true, and so does "Custom_7 and Custom_80". An empty string also gives true, because the mapping only forbids null, and I do not want to invent a stricter rule here. The declared column length keeps its value, so the mapping is unchanged.

The comment on the getter has to point callers to the check while staying clear that nothing enforces it. A test should pin null, the empty string, 65535 and 65536 characters. The method counts Java chars, matching the declared length; if the real column is limited in bytes, a body with many non-ASCII characters could still be too large, and that has to be checked against the database.

@@ -28,6 +28,10 @@
 @Table(name = "sd_notification_template")
 public class SdNotificationTemplate extends BaseModel {
 	private static final long serialVersionUID = -2902884579430653944L;
+	/**
+	 * Longest template body, in characters, that the TemplateBody column is declared to hold.
+	 */
+	public static final int MAX_TEMPLATE_BODY_LENGTH = 65535;
 	private Integer templateId;
 	private SdProjectMaster sdProjectMaster;
 	private String templateName;
@@ -112,10 +116,18 @@
 	}
 
 	/**
-	 * The length is used when the provider generates the schema. Nothing in this class checks the
-	 * size of a body before it is saved.
-	 */
-	@Column(name = "TemplateBody", nullable = false, length = 65535)
+	 * Tells whether a text can be stored as a template body: it must not be null and may have at
+	 * most MAX_TEMPLATE_BODY_LENGTH characters. An empty text is accepted.
+	 */
+	public static boolean canStoreTemplateBody(String templateBody) {
+		return templateBody != null && templateBody.length() <= MAX_TEMPLATE_BODY_LENGTH;
+	}
+
+	/**
+	 * The length is used when the provider generates the schema. Nothing in this class enforces it
+	 * when a body is set or saved, so callers should ask canStoreTemplateBody first.
+	 */
+	@Column(name = "TemplateBody", nullable = false, length = MAX_TEMPLATE_BODY_LENGTH)
 	public String getTemplateBody() {
 		return templateBody;
 	}
